When one of the vendor settings screen tests fails, the failure says almost nothing about the cause. The fragment and checkbox checks carry no message, and the waits for the app list and for the stored selection count add nothing about what the list or the settings endpoint held. A failure should say which fragment was in the container, how many items and which checkbox states the list had, what the settings endpoint last answered, and whether an unchecked box was lost at the click or at the new bind. What the tests accept must stay the same.

These tests drive a real screen against a local API, so a failure can come from several layers: the wrong fragment, an empty list, a click that does nothing, a save that never arrives, or a bind that forgets state. The present lines detect all of these but explain few of them. The fragment check is a bare assertTrue over an instanceof, and the checkbox check is a bare assertFalse over isChecked. Either one fails with an AssertionError that has no text, and the reader has to rerun the test under a debugger to learn the actual value.

The waits have the same gap in another form. Each passes a lambda to BaseScreens.waitUntil that yields only true or false. Whatever waitUntil reports when it gives up, it can't know about the list or the JSON, because the lambda throws that information away. The polling line is the clearest case: it fetches the settings text, asks whether it contains the wanted count, and drops the text. If the server keeps answering with "selected_count":1, the useful fact is that 1, and nothing keeps it.

I could have the waiting helper in BaseScreens accept a description, but other tests probably use it too, and the useful details here belong to this screen: its list, its checkboxes, its settings endpoint. Printing to standard output along the way is another option, but that clutters passing runs and separates the facts from the failure. I prefer to put the facts in the failure message itself, through small private helpers in this test class.

For the list, waitForVendors runs the same condition as today and catches an Exception or AssertionError from the wait. It throws a new AssertionError whose text comes from describeRows and whose cause is the original failure, so the original type and stack trace stay available. Both tests wait for the same title, so both call this helper. I catch both kinds because I would have to check which one waitUntil throws on a timeout, and the condition itself may fail with an exception.

describeRows has to be safe at a moment when the screen may be half built. If the list view isn't there, it says so and stops. If the list has no adapter, it says that instead of an item count. Otherwise it gives the adapter's item count and then the state of each laid-out row, with a fallback text for a row without the checkbox. Reporting the item count next to the rows matters: "0 items, rows:" points to data that never arrived, while "2 items, rows:" points to a missing layout pass.

For the stored count, waitForSelectedCount keeps the latest answer in an AtomicReference, which a lambda can write to and which stays correct even if the condition runs on another thread. Take an endpoint that keeps returning {"selected_count":1}. Today the failure contains only what waitUntil says by itself. With the helper it reads "selected_count 2 not stored; last settings answer: {"selected_count":1}", with the original failure as cause. If the very first request throws, the answer reads "none", which separates an unreachable endpoint from a wrong count. The condition still looks for the same text when the count is 2, and the endpoint is still asked once per poll.

The rebind test needs one more distinction. Its final check fails in the same way whether the click never unchecked the box or the new bind checked it again. I take a description of the rows right after the click and put it in the message beside one taken after the bind. With two checked rows and a bind that forgets the click, the message has "2 items, rows: [0 checked] [1 unchecked]" after the click and "2 items, rows: [0 checked] [1 checked]" after the new bind. Today the same failure has no message at all. I don't turn the intermediate state into a check of its own, since the purpose is to explain a failure and not to add a requirement.

The fragment check gets a local variable so that its value can go in the message. An empty container then reads "container holds null", and a wrong fragment shows up through its own string form. This needs the Fragment import, and the stored answer needs the AtomicReference import. Both types are already within reach of the test, one through the support fragment manager and the other through the standard library.

One limit remains: if the list has fewer than two rows laid out, getChildAt(1) gives null and the test still ends in a NullPointerException at that line. I leave that alone, because the stack trace already points to the missing row. No separate test of the messages seems worthwhile. It is enough that both tests still demand the same fragment type, the same title, the same count of 2 and the same unchecked box, and that each wrapped failure carries its cause.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talderex.frodo.baseproject.BaseScreens;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The skynet page's settings entry opens the video vendor settings.
@@ -44,15 +47,16 @@
 
         // The screen must host VendorSettingFragment in its container; any other fragment fails
         // the check.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VendorSettingFragment);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + shown, shown instanceof VendorSettingFragment);
         // the video apps of the local API; picking the second one too is saved there
-        BaseScreens.waitUntil(() -> BaseScreens.shows(screen, "Lantern Play"));
+        waitForVendors(screen);
         RecyclerView apps = screen.findViewById(R.id.listview);
         // Clicking the second row's icon picks that app, and the bottom button saves the choice.
         // The test then polls the settings endpoint until its JSON reads selected_count 2.
         apps.getChildAt(1).findViewById(R.id.icon).performClick();
         screen.findViewById(R.id.bottom_botton).performClick();
-        BaseScreens.waitUntil(() -> BaseScreens.api(api.port(), "skynet/settings").contains("\"selected_count\":2"));
+        waitForSelectedCount(2);
     }
 
     @Test
@@ -66,14 +70,54 @@
         shadowOf(host.getPackageManager()).installPackage(lantern);
         SkynetSettingActivity.start(host, true);
         SkynetSettingActivity screen = BaseScreens.open(host, SkynetSettingActivity.class);
-        BaseScreens.waitUntil(() -> BaseScreens.shows(screen, "Lantern Play"));
+        waitForVendors(screen);
         RecyclerView apps = screen.findViewById(R.id.listview);
         apps.getChildAt(1).findViewById(R.id.vendor_check).performClick();
+        String afterClick = describeRows(screen);
         // notifyDataSetChanged followed by a layout pass makes the adapter bind the rows again.
         // The checkbox must still read unchecked, so the click has to be kept somewhere beyond the
         // view itself.
         apps.getAdapter().notifyDataSetChanged();
         BaseScreens.layOut(screen);
-        assertFalse(((CheckBox) apps.getChildAt(1).findViewById(R.id.vendor_check)).isChecked());
+        assertFalse("after the click: " + afterClick + "; after the new bind: " + describeRows(screen),
+                ((CheckBox) apps.getChildAt(1).findViewById(R.id.vendor_check)).isChecked());
+    }
+
+    /** Waits for the video apps; a failed wait also tells what the list held by then. */
+    private static void waitForVendors(SkynetSettingActivity screen) {
+        try {
+            BaseScreens.waitUntil(() -> BaseScreens.shows(screen, "Lantern Play"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected app not on the screen; " + describeRows(screen), e);
+        }
+    }
+
+    /** Waits for the stored selection count; a failed wait also tells the last settings answer. */
+    private void waitForSelectedCount(int count) {
+        AtomicReference<String> answer = new AtomicReference<>("none");
+        try {
+            BaseScreens.waitUntil(() -> {
+                answer.set(BaseScreens.api(api.port(), "skynet/settings"));
+                return answer.get().contains("\"selected_count\":" + count);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("selected_count " + count + " not stored; last settings answer: " + answer.get(), e);
+        }
+    }
+
+    /** The item count of the list and the checkbox state of each laid-out row, for messages. */
+    private static String describeRows(SkynetSettingActivity screen) {
+        RecyclerView apps = screen.findViewById(R.id.listview);
+        if (apps == null) {
+            return "no list on the screen";
+        }
+        String items = apps.getAdapter() == null ? "no adapter" : apps.getAdapter().getItemCount() + " items";
+        StringBuilder rows = new StringBuilder(items).append(", rows:");
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            CheckBox check = apps.getChildAt(i).findViewById(R.id.vendor_check);
+            String state = check == null ? "without checkbox" : check.isChecked() ? "checked" : "unchecked";
+            rows.append(" [").append(i).append(' ').append(state).append(']');
+        }
+        return rows.toString();
     }
 }
